The dev-mode and jumping-date helpers spell out the same servlet-context handling over and over. `enableDevMode` and `disableDevMode` are near copies that differ only in what they do to the context attribute. `setDevMode` just picks one of them. `isDevMode`, `setJumpingDate` and `getJumpingDate` fetch the servlet context two or three times within a single decision. Please simplify this so each helper resolves the context once and the dev-mode switching logic lives in one place. Every public method must keep its current name and signature, and every caller must see exactly the same results.

The dev-mode switches are two copies of one algorithm. `enableDevMode` clears `gDevModeTL`, then either sets `CONTEXT_ATTRIBUTE_DEV$$MODE` to `Boolean.TRUE` on the servlet context or, when there is no context, sets the thread flag to true. `disableDevMode` clears the same flag, then either removes the attribute or sets the thread flag to false. `setDevMode(boolean)` only dispatches between them. Anyone changing the scope rule has to change it twice, and the comments explaining the rule are split across both bodies.

Every one of these helpers also calls `getServletContext()` more than once for a single decision. Each call goes to `ContextLoader.getCurrentWebApplicationContext()`. With no web application context loaded, that throws a `NullPointerException`, which is caught, logged at debug level, and answered from `currentServletContext`.

So `isDevMode` outside a web application context can go through that path three times: once for the null check, once for the attribute check and once to read the value. It then casts the same attribute it has just looked at. `getJumpingDate` makes the same three calls when it falls back to the context date. `setJumpingDate` calls it once per branch. The repetition adds nothing and makes the conditions harder to read.

My plan is to put the real logic into `setDevMode` and have `enableDevMode` and `disableDevMode` call `setDevMode(true)` and `setDevMode(false)`. The other direction, where `setDevMode` keeps dispatching and the two bodies are merged through some shared private method, would add a fourth method for no gain. `setDevMode` already takes exactly the parameter that distinguishes the two cases.

Inside `setDevMode`, the flag is cleared first, as today. The context is fetched once into a local. With no context, the thread flag gets `pIsDevMode` directly. With a context, true sets the attribute to `Boolean.TRUE` and false removes it. The removal must stay a removal, not a `setAttribute(..., false)`. The old comment in `disableDevMode` explains why: `isDevMode` then falls through to the just-cleared thread flag. I move that comment, together with the one from `enableDevMode`, into `setDevMode`, and correct its javadoc, which currently says "Enable Dev Mode" even though the method does both.

For `isDevMode`, after the `gGlobalDevMode` short-circuit, I fetch the context once and read the attribute once into a `Boolean`, which is null when there is no context. If that value is non-null it is returned. Otherwise the thread flag decides. The expression `gDevModeTL.get() == null ? false : gDevModeTL.get()` reads the thread local twice and is exactly `Boolean.TRUE.equals(gDevModeTL.get())`, so I use the latter. I also drop the needless `CommonRequestUtil.` qualifier on the constant, since the same constant is read unqualified everywhere else.

Take one case. No web context is loaded, `setCurrentRequest` has given a servlet context holding `DEV$$MODE = TRUE`, and `gGlobalDevMode` is false. Today `isDevMode` returns true after three context lookups and three debug log lines. With the new lines it returns true after one lookup and one log line.

A second case. A context exists, `setDevMode(false)` runs, and then `isDevMode` is called on the same thread. The attribute is removed and the thread flag is null, so the result is false both today and afterwards. If `setDevMode(true)` runs on a thread with no context at all, the thread flag becomes `Boolean.TRUE` through autoboxing and `isDevMode` returns true, as `gDevModeTL.set(true)` did before.

In `setJumpingDate` I resolve the context into a local right after the session lookup and use it in both branches. The comment "A servlet context must exist whenever a request does" stays true. A request without a context still ends in a `NullPointerException` at the same point: after the session attribute has been removed in the all-users branch, or at the attribute read in the per-user branch. The side effects happen in the same order.

There is one difference. When there is a request, no session and `pIsForAllUsers` is false, the context is now looked up even though it goes unused. That lookup has no side effect beyond the debug line in the fallback case, and inside a request a web context is normally loaded, so I accept it for the sake of one obvious declaration.

In `getJumpingDate` the context fallback becomes a single lookup and a direct assignment of the attribute. The old code assigned only when the attribute was non-null. But `lReturnDate` is known to be null inside that block, so assigning a null attribute changes nothing. The day-only composition with the current time, and the thread-local path outside a request, are untouched.

Nothing public changes name or signature. The calls the rest of the program makes — `setDevMode(true)` and `isDevMode()` in tests, `getJumpingDate()` in `RREUtil`, `setJumpingDate(DAY2, true)` — keep their results. Existing tests should cover the main paths. Worth pinning down as well: `disableDevMode` after `enableDevMode` removes the context attribute rather than leaving it false; with no context the thread flag follows `setDevMode`; and `isDevMode` ignores a stale thread flag once a context attribute is present.

@@ -271,43 +271,37 @@
 	 */
 	public static void enableDevMode()
 	{
+		setDevMode(true);
+	}
+
+	/**
+	 * Disable Dev Mode
+	 *
+	 */
+	public static void disableDevMode()
+	{
+		setDevMode(false);
+	}
+
+	/**
+	 * Enable or disable Dev Mode
+	 *
+	 * @param pIsDevMode
+	 */
+	public static void setDevMode(boolean pIsDevMode)
+	{
 		// The thread flag is cleared so it holds a value only when no servlet context exists.
 		// Otherwise the setting lives in the servlet context and applies to every thread.
+		// Disabling removes the attribute rather than setting it to false, so isDevMode falls
+		// to the just-cleared thread flag and returns false.
 		gDevModeTL.set(null);
-		if (getServletContext() != null)
-			getServletContext().setAttribute(CONTEXT_ATTRIBUTE_DEV$$MODE, Boolean.TRUE);
+		ServletContext lServletContext = getServletContext();
+		if (lServletContext == null)
+			gDevModeTL.set(pIsDevMode);
+		else if (pIsDevMode)
+			lServletContext.setAttribute(CONTEXT_ATTRIBUTE_DEV$$MODE, Boolean.TRUE);
 		else
-			gDevModeTL.set(true);
-
-	}
-
-	/**
-	 * Disable Dev Mode
-	 *
-	 */
-	public static void disableDevMode()
-	{
-		gDevModeTL.set(null);
-		// The attribute is removed rather than set to false, so isDevMode falls to the
-		// just-cleared thread flag and returns false.
-		if (getServletContext() != null)
-			getServletContext().removeAttribute(CONTEXT_ATTRIBUTE_DEV$$MODE);
-		else
-			gDevModeTL.set(false);
-
-	}
-
-	/**
-	 * Enable Dev Mode
-	 *
-	 * @param pIsDevMode
-	 */
-	public static void setDevMode(boolean pIsDevMode)
-	{
-		if (pIsDevMode)
-			enableDevMode();
-		else
-			disableDevMode();
+			lServletContext.removeAttribute(CONTEXT_ATTRIBUTE_DEV$$MODE);
 	}
 
 	/*
@@ -319,14 +313,16 @@
 		// attribute and the thread flag.
 		if (gGlobalDevMode)
 			return true;
-		if ((getServletContext() != null) && (getServletContext().getAttribute(CONTEXT_ATTRIBUTE_DEV$$MODE) != null))
-		{
-			return (Boolean) getServletContext().getAttribute(
-					CommonRequestUtil.CONTEXT_ATTRIBUTE_DEV$$MODE);
+		ServletContext lServletContext = getServletContext();
+		Boolean lContextDevMode = (lServletContext == null) ? null
+				: (Boolean) lServletContext.getAttribute(CONTEXT_ATTRIBUTE_DEV$$MODE);
+		if (lContextDevMode != null)
+		{
+			return lContextDevMode;
 		}
 		else
 		{
-			return (gDevModeTL.get() == null ? false : gDevModeTL.get());
+			return Boolean.TRUE.equals(gDevModeTL.get());
 		}
 	}
 
@@ -346,6 +342,7 @@
 		{
 			// only set if jumping scope is not alredy defined
 			HttpSession lSession = lRequest.getSession(false);
+			ServletContext lServletContext = getServletContext();
 			// For all users, this session's own date is removed so the servlet-context date
 			// applies to it. A servlet context must exist whenever a request does.
 			if (pIsForAllUsers)
@@ -355,13 +352,13 @@
 					lSession.removeAttribute(SESSION_ATTRIBUTE_JUMPING$$DATE);
 				}
 
-				getServletContext().setAttribute(CONTEXT_ATTRIBUTE_JUMPING$$DATE, pDate);
+				lServletContext.setAttribute(CONTEXT_ATTRIBUTE_JUMPING$$DATE, pDate);
 			}
 			else if (lSession != null)
 			{
 				// A per-user date goes to the session only when no application-wide date is set.
 				// Otherwise it is kept on the request, and only the first one is kept.
-				if (getServletContext().getAttribute(CONTEXT_ATTRIBUTE_JUMPING$$DATE) == null)
+				if (lServletContext.getAttribute(CONTEXT_ATTRIBUTE_JUMPING$$DATE) == null)
 				{
 					lSession.setAttribute(SESSION_ATTRIBUTE_JUMPING$$DATE, pDate);
 				}
@@ -398,10 +395,10 @@
 			}
 			if (lReturnDate == null)
 			{
-				if ((getServletContext() != null)
-						&& (getServletContext().getAttribute(CONTEXT_ATTRIBUTE_JUMPING$$DATE) != null))
+				ServletContext lServletContext = getServletContext();
+				if (lServletContext != null)
 				{
-					lReturnDate = (Date) getServletContext().getAttribute(CONTEXT_ATTRIBUTE_JUMPING$$DATE);
+					lReturnDate = (Date) lServletContext.getAttribute(CONTEXT_ATTRIBUTE_JUMPING$$DATE);
 				}
 			}
 
